Bot notices and emotes (msgtypes m.notice and m.emote) are ordinary text messages in Matrix, but the room timeline gives them the generic fallback view type, not the text one. They should get the same view types as m.text in every layout, so that they appear as readable messages.

resolveMessageType decides on text by comparing the msgtype with the single string "m.text". A notice or an emote fails that comparison and, as the comment above the branch says of anything that matches no branch, ends in the 900, 901 or 902 fallback. Both types carry a plain body just as m.text does, so the generic item is the wrong choice for them.

I want the text branch itself to accept the three msgtypes, not to add two more branches that repeat the same codes. The choice between legacy, own and other layouts then stays in one place and cannot drift apart for notices. Giving notices and emotes view types of their own would need new layouts registered in the adapter, which is more than showing their text requires. A small private helper, isTextMsgType, keeps the accepted names together and leaves the branch condition short.

Take content with msgtype "m.notice" on the legacy layout: the present test against "m.text" is false, so it gets a fallback code, while with the helper it enters the branch and gets 117. On the new layout it gets 102 when it is the user's own and 101 otherwise. Content with "m.text" enters the same branch before and after. A msgtype that is not a String still becomes null through the safe cast. The helper takes a nullable String and returns false for null, so the existing comment about that case stays true.

The chat screen builds wrappers with MessageWrapper(it), and the constructor does not change. Two things still have to be checked: that the text item reads the body without insisting on m.text, and that the renderer chosen earlier does not already treat these events as hidden. An emote will probably appear as its bare body, without the sender's name in front. A test should pin the three codes for m.notice and m.emote, and confirm that an unknown msgtype still takes the fallback.

@@ -166,6 +166,19 @@
         }
 
     /**
+     * Tells whether a msgtype is shown as a text message. Notices and emotes carry a plain body
+     * just like m.text, so they share its view types.
+     */
+    private fun isTextMsgType(msgType: String?): Boolean {
+        return when (msgType) {
+            "m.text",
+            "m.notice",
+            "m.emote" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Maps a msgtype to a view type; isMe comes from the caller, but the layout choice comes from
      * the field. Worked example: msgtype m.image from the current user on the new layout gives
      * 105, from someone else 106, and on the legacy layout 119 for either sender.
@@ -178,7 +191,8 @@
             when {
                 // A msgtype that is not a String casts to null, matches no branch and ends in the
                 // 900, 901 or 902 fallback.
-                TextUtils.equals(content["msgtype"] as? String, "m.text") -> {
+                isTextMsgType(content["msgtype"] as? String) -> {
+                    // Text, notices and emotes share one trio: 117 legacy, 102 own, 101 others.
                     when {
                         useLegacyLayout -> {
                             117
